On the shop order screen, tapping the header of the tab that is already open does nothing useful: the header is highlighted again and the list stays as it was. Someone waiting for an order to change state has no quick way to ask for fresh data from the header. Tapping the open tab's header should reload that tab's orders, and only that tab's. Tapping a different header should still just switch to it, swiping should behave as it does now, and the back button should simply close the screen without starting a reload.

The click handler treats every header tap alike. It clears all headers, highlights the tapped one and moves the pager to that index, from 0 to 4. When the tapped header belongs to the page already on screen, the move goes nowhere, so the tap ends with the screen exactly as it began. Nothing in the handler asks for orders, and tapping an active tab is a gesture people commonly expect to refresh it.

The means to reload already exist. Each of the five fragments has a `refreshData` method, and `getDataforRefresh` calls it on every fragment that is not null. What is missing is a way to reload just one page by its index, and a point in the handler where I know that the tapped tab was the open one.

Calling `getDataforRefresh` from the handler would be the shortest route, but it reloads every created page to satisfy a tap on one. It suits an order action, which may move an order between lists. A header tap concerns a single list, so asking for the other four is wasted work and could disturb lists the user has not asked about.

To recognise the open tab, I could compare the pager's index inside each of the five tab cases, but that repeats the same test with a different literal each time. Instead I read `goosOrderVp.getCurrentItem()` into `openPage` before the switch and read it again afterwards. Each tab case sets the pager to its own index, so if the two readings agree, the tapped tab is the one that was open. The first reading has to come before the switch: taken afterwards, it would always match. This relies on `setCurrentItem` updating the index straight away rather than when the scroll animation ends, which is how `ViewPager` behaves; `SViewPager` probably inherits that unchanged, and a quick check is worthwhile.

Take the pager on index 2 and a tap on the third header. Today the pager is told to go to 2 again and nothing is fetched. With the new lines `openPage` is 2, the second reading is also 2, and `refreshPage(2)` calls `fragment3.refreshData()`. Now take the pager on index 0 and a tap on `sol_bt4`. `openPage` is 0, the second reading is 3, the readings differ, and the tap only switches pages, as it does now.

The back button needs separate care. It shares the handler and never moves the pager, so the two readings would agree and closing the screen would start a pointless reload. Its case therefore returns right after `finish()` instead of breaking out of the switch. With the pager on index 1, a back tap finishes the activity and never reaches the comparison.

For the reload itself I want one method that maps an index to its fragment. `refreshPage` does that with a switch over 0 to 4 and keeps the null check for each fragment, because a fragment stays null until the pager first asks for its page. With that in place, leaving the five checks in `getDataforRefresh` as well would mean two copies of the same mapping, so it becomes a loop over the five positions. It still visits `fragment1` through `fragment5` in that order and still skips those that are null, so whatever relies on the full reload gets the same calls. An index outside the range matches no case and does nothing.

Several quick taps on the open header will each ask for a reload. I am not adding a delay or an in-progress flag here, since whether a page is already loading is something the fragment knows better than the activity does. How `refreshData` copes with overlapping calls still has to be checked, though the full reload can already call it at any time. The tap handler runs on the main thread, so the new call makes no fresh demand on the fragments in that respect.

Three comments need to follow the behaviour. The overview at the top describes what tapping a header does and should mention the reload. The handler's own comment should say the same. The note on the cached fragments names `getDataforRefresh` as the place that checks each one for null, which stops being true once the check lives in `refreshPage`. No public signature changes, so the order adapter's call to `buyagain` and the fragments' `getInstance` methods, which take this activity, are unaffected.

A test should pin down four things. A tap on the open header reloads that fragment once and leaves the other four alone. A tap on another header changes the page and reloads nothing. The back button finishes without any reload. And a full reload still reaches every created fragment exactly once while passing over one that is still null. Trying the first case at both index 0 and index 4 would guard the ends of the mapping.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's shop orders as five tabbed pages in a pager, and acts on single orders for those
  * pages. The starting tab comes from the "type" extra. Tapping a tab header or swiping keeps the
- * headers and the pager in step. The public order actions (confirm receipt, cancel, pay, order
+ * headers and the pager in step, and tapping the header of the page already shown reloads that
+ * page. The public order actions (confirm receipt, cancel, pay, order
  * again, comment, redeem) run their network calls on worker threads, post results back with
  * runOnUiThread, and reload the created pages on success. Payment results come back through the
  * PayResultListener callbacks, which read the orderType field that pay sets.
@@ -112,7 +113,7 @@
     private int page = 1;
     /**
      * Created lazily by PagerAdapter.getItem and cached here. Each stays null until the pager
-     * first asks for its page, which is why getDataforRefresh checks every one.
+     * first asks for its page, which is why refreshPage checks for null before reloading.
      */
     private GoodsOrderFragment1 fragment1;
     private GoodsOrderFragment2 fragment2;
@@ -311,10 +312,13 @@
 
     /**
      * Each tab button clears all headers, highlights its own label and underline, and moves the
-     * pager to its index (0 to 4). The back button finishes the activity.
+     * pager to its index (0 to 4). When the tapped tab is the one already open, its page is
+     * reloaded as well. The back button finishes the activity.
      */
     @OnClick({R.id.sol_bt1, R.id.sol_bt2, R.id.sol_bt3, R.id.sol_bt4, R.id.sol_bt5, R.id.sol_bt_back})
     public void onViewClicked(View view) {
+        // Read before the switch, because setCurrentItem changes the index at once.
+        int openPage = goosOrderVp.getCurrentItem();
         switch (view.getId()) {
             case R.id.sol_bt1:
                 recover();
@@ -351,7 +355,12 @@
                 break;
             case R.id.sol_bt_back:
                 finish();
-                break;
+                // No tab was tapped, so the reload check below must not run.
+                return;
+        }
+        // The tap left the pager where it was, so the tapped tab was already open.
+        if(goosOrderVp.getCurrentItem() == openPage){
+            refreshPage(openPage);
         }
     }
 
@@ -768,16 +777,38 @@
      * requested.
      */
     private void getDataforRefresh() {
-        if(fragment1 != null)
-            fragment1.refreshData();
-        if(fragment2 != null)
-            fragment2.refreshData();
-        if(fragment3 != null)
-            fragment3.refreshData();
-        if(fragment4 != null)
-            fragment4.refreshData();
-        if(fragment5 != null)
-            fragment5.refreshData();
+        for(int i = 0; i < 5; i++){
+            refreshPage(i);
+        }
+    }
+
+    /**
+     * Reloads the single page at position (0 to 4). Does nothing if the pager has not created
+     * that page yet.
+     */
+    private void refreshPage(int position) {
+        switch (position) {
+            case 0:
+                if(fragment1 != null)
+                    fragment1.refreshData();
+                break;
+            case 1:
+                if(fragment2 != null)
+                    fragment2.refreshData();
+                break;
+            case 2:
+                if(fragment3 != null)
+                    fragment3.refreshData();
+                break;
+            case 3:
+                if(fragment4 != null)
+                    fragment4.refreshData();
+                break;
+            case 4:
+                if(fragment5 != null)
+                    fragment5.refreshData();
+                break;
+        }
     }
 
     /**
